While scanning items into an organ box, the inactivity countdown looks the same at 45 seconds as at 3. Users watching the box rather than the number can easily miss that shipping label 1 is about to need rescanning. Please make the last ten seconds stand out: the countdown should turn red, say that shipping label 1 is expiring, and give one short haptic buzz as that stretch begins. Restarting the countdown should bring back the normal look. If label 1 has not been accepted, nothing is expiring, so the countdown should look as it does today.

The countdown display has only one appearance. `setCountDownString` formats the remaining milliseconds as whole seconds behind the fixed words "Inactivity countdown:", and it does nothing else with the value. The comment on `SHIPPING_LABEL_1_TIMEOUT_MILLISECONDS` says what is at stake when the 60000 ms run out: shipping label 1 must be scanned again. Neither the wording nor the look of the text tells the user that, and nothing marks the moment when time is nearly up.

The user is probably holding the device over a box and looking at labels, so a changing digit is a weak signal. I want three cues together. Red text catches a glance, and different words explain the consequence without relying on colour alone. A single haptic buzz reaches someone who is not looking at the screen. Ten seconds should be enough to scan one more item or pick up label 1, and a separate constant beside the timeout keeps that figure easy to change.

The natural place for the decision is `setCountDownString`, because it already receives the remaining time. `startScanTimeout` calls it with the full timeout straight after `super.start()`, and `resetScanCountDown` goes through `startScanTimeout`. A restart therefore passes 60000 to the same function, which is above the threshold, so the normal look returns without a separate clean-up call. Putting the check in the tick callback instead would need a second piece of code to undo the warning on restart.

The remaining time alone is not a sufficient condition. The countdown can probably also run after a scan that was refused before label 1 was accepted, and a message that label 1 is expiring would then be false. I therefore also require `isShippingLabel1Scanned`, the flag the activity already keeps for this. In that state the text keeps its present wording and colour all the way down, and there is no buzz.

The timer's interval is a fraction of a second, so the function probably runs many times during the last ten seconds. Buzzing on every call would be unbearable. I keep a small `isExpiryWarningShown` flag inside the timer, and `setExpiryWarning` returns early when the state has not changed. The colour is then set once and the buzz comes once per countdown. If the user scans in time and later lets the countdown run low again, the restart has cleared the flag, so the buzz comes again, which is what I want.

For the way back to normal, I do not want to guess a default colour. The layout or theme decides it, so `onCreate` reads `textColors` right after looking up `countDownOutput`, before anything can have changed it, and the warning restores that `ColorStateList`. I leave the typeface alone, since resetting it to `NORMAL` could override a style from the layout. For the buzz I use `performHapticFeedback` on the view rather than the vibrator service, because it needs no permission and respects the user's touch feedback setting. Whether plain red reads well on the scanning layout's background still has to be checked on a device.

With label 1 accepted and 45300 ms left, the text is "Inactivity countdown: 45" both now and afterwards. With 8200 ms left, the present lines give "Inactivity countdown: 8" in the usual colour. The new lines give "Shipping label 1 expires in: 8" in red, with the buzz already given when the threshold was crossed. The comparison is inclusive, so exactly 10000 ms already counts as a warning. A value of 10400 ms still shows the normal text, although it also rounds to 10.

A test should call `setCountDownString` with 10001 and then 10000 while label 1 is accepted, and check that only the second value changes the wording and colour. It should repeat the low value and expect no further haptic call, then call `startScanTimeout` and expect the original colours and wording. A last case should pass a low value while `isShippingLabel1Scanned` is false and expect the ordinary text.

@@ -13,10 +13,13 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface.BOLD
 import android.graphics.Typeface.NORMAL
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -79,6 +82,11 @@
     private var checkOther: CheckBox? = null
     private var checkBiopsy: CheckBox? = null
     private var countDownOutput: TextView? = null
+    /**
+     * Text colours the layout gives countDownOutput. They are restored when an expiry warning
+     * ends.
+     */
+    private var countDownDefaultColors: ColorStateList? = null
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +104,7 @@
 
         scanShippingLabel1 = findViewById(R.id.scan_shipping_label_1)
         countDownOutput = findViewById(R.id.countdown_output)
+        countDownDefaultColors = countDownOutput!!.textColors
         // Hidden until startScanTimeout shows it.
         countDownOutput!!.visibility = View.GONE
         shippingLabel1CheckBox = findViewById(R.id.shipping_label_1_checkbox)
@@ -595,6 +604,12 @@
         private val SHIPPING_LABEL_1_TIMEOUT_MILLISECONDS: Long = 60000
 
         /**
+         * Remaining time at which the countdown starts to warn that shipping label 1 is about to
+         * expire.
+         */
+        private val SHIPPING_LABEL_1_WARNING_MILLISECONDS: Long = 10000
+
+        /**
          * These keys are shared with callers. EXTRA_SHIPPING_CONTAINER and EXTRA_DONOR_ID are read
          * in onCreate, and EXTRA_SHIPPING_CONTAINER and EXTRA_ORGAN_SCANNED are written to the
          * result.
@@ -628,8 +643,12 @@
      */
     (millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
+        // Remembers whether the warning look is on, so that ticks do not repeat the haptic
+        // feedback.
+        private var isExpiryWarningShown = false
+
         // Writes the full timeout into the text at once, so the display does not wait for the
-        // first tick.
+        // first tick. This also ends an expiry warning left over from the previous countdown.
         fun startScanTimeout() {
             super.start()
             setCountDownString(SHIPPING_LABEL_1_TIMEOUT_MILLISECONDS)
@@ -659,9 +678,30 @@
         }
 
         // Shows whole seconds rounded by the formatter. For example, 45300 ms gives 45.3, shown as
-        // "Inactivity countdown: 45".
+        // "Inactivity countdown: 45". Shortly before an accepted label 1 expires, the text says so
+        // instead.
         fun setCountDownString(millisUntilFinished: Long) {
-            countDownOutput!!.text = String.format("Inactivity countdown: %.0f", millisUntilFinished / 1000f)
+            val isExpiring = isShippingLabel1Scanned && millisUntilFinished <= SHIPPING_LABEL_1_WARNING_MILLISECONDS
+            setExpiryWarning(isExpiring)
+
+            val format = if (isExpiring) "Shipping label 1 expires in: %.0f" else "Inactivity countdown: %.0f"
+            countDownOutput!!.text = String.format(format, millisUntilFinished / 1000f)
+        }
+
+        // Acts only when the state changes, so each countdown gives haptic feedback at most once.
+        private fun setExpiryWarning(isExpiring: Boolean) {
+            if (isExpiring == isExpiryWarningShown) {
+                return
+            }
+            isExpiryWarningShown = isExpiring
+
+            if (isExpiring) {
+                countDownOutput!!.setTextColor(Color.RED)
+                countDownOutput!!.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            else {
+                countDownOutput!!.setTextColor(countDownDefaultColors!!)
+            }
         }
 
     }
